The avatar crop screen always cuts out the centred square of the chosen picture. With a wide group photo or a tall full-length shot, the face is often off to one side or near the top, and the avatar ends up cutting through it. The user has no way to pick another part. The user should be able to drag the preview along the picture's long side to choose which square becomes the avatar. The centred square should remain the starting point. The chosen position should survive a restart of the screen, as the picture already does.

Today `cropSquare` decodes the picture with a power-of-two sample size and builds a matrix that scales the short side down to `MAX_SIZE` and applies the EXIF rotation. It then calls `Bitmap.createBitmap` once, with the source offset `(width - size) / 2` and `(height - size) / 2`. The square is fixed at the middle of the picture the moment it is decoded. `showCrop` puts that one bitmap on `previewImage`. `saveAndReturn` later compresses `croppedBitmap` into `crop_head.jpg`. Nothing between decoding and saving lets the user influence which region is cut. For an avatar that is a real gap, because the interesting part of a photo is rarely in its exact centre.

The layout offers only the preview image and the two buttons, so the natural control is the preview itself. A drag on `previewImage` should slide the square along the long side of the picture. For a landscape picture only a horizontal move makes sense, and for a portrait picture only a vertical one. A square picture has nothing to slide. I don't want to add sliders or arrow buttons, because those would need new views and this screen should stay a single preview with confirm and cancel.

To slide the square I need to keep the whole picture, not just the square. I split the current `cropSquare` into two steps. `decodeUpright` does the bounds pass, the sampling, the scale to `MAX_SIZE` and the rotation on the full bitmap, and returns it. A second step, `updatePreview`, cuts the square from that upright bitmap at the current offset and shows it. Rotating first and cropping afterwards means the offset is measured in the coordinates the user actually sees. I want that, since a 90° photo's long side is vertical on screen even though it is horizontal in the file.

I considered keeping the crop-before-rotate order and mapping the drag back into source coordinates. That would save one full-size intermediate bitmap. But it would spread the rotation logic into the touch handling, and each of the four orientations would need its own sign flip. With the upright bitmap the mapping is trivial: a horizontal offset when the width is larger, a vertical one when the height is larger, and zero on the other axis.

The state is small. `uprightBitmap` holds the picture. `cropOffset` is where the square starts along the long side, counted in upright pixels and kept between 0 and the difference of the two sides. `lastTouchX` and `lastTouchY` remember the previous finger position. `showCrop` now takes an offset. A negative value means "centre it", which is what a fresh pick from `onActivityResult` passes. After a restart, `onCreate` passes the saved value from the new `KEY_OFFSET` entry, clamped to the range. Decoding the same URI gives the same dimensions, so the user sees the same square again. The clamp only protects against a picture that has changed on disk in between.

The touch handling goes into `onTouch`, registered on `previewImage` in `onCreate`. The class then implements `View.OnTouchListener` alongside `View.OnClickListener`. That is a compatible widening: code that creates the activity through an intent, or drives it in tests, is unaffected. On `ACTION_DOWN` the listener stores the position and returns true so it keeps receiving moves. On `ACTION_MOVE` it takes the movement on the relevant axis and converts it into upright pixels. The conversion multiplies by the square's side and divides by the preview's size on that axis, which probably matches how the square fills the view. It negates the result, because dragging the picture to the right should reveal its left part and therefore lower the offset.

The last touch position is only updated when the rounded shift is non-zero. Otherwise slow drags, each a fraction of a pixel in bitmap terms, would round to nothing forever and the picture would never move. On `ACTION_UP` it calls `performClick`, as touch listeners are expected to. When there is no picture, or the picture is already square, the listener returns false and leaves the view alone.

`moveCrop` clamps the new offset and redraws only when it has actually changed. A drag past either end therefore stops at the edge without recreating the same bitmap on every move event. `updatePreview` cuts the square with the five-argument `createBitmap`, hands it to the view, and only then recycles the previous `croppedBitmap`, so the view never draws a recycled bitmap. One subtlety: when the upright picture is exactly square, `createBitmap` may return the upright bitmap itself. So the recycle skips any bitmap that is the current square or `uprightBitmap`.

A worked example. A 4000×3000 photo without rotation has a short side of 3000. The sampling loop doubles while `3000 / (sample * 2) >= 640`, so it stops at 4 and decodes 1000×750. The matrix scales by 640/750. Today the square is then cut at x = 125 with side 750 and scaled to a 640×640 result. After the change, the full picture becomes roughly 853×640, the range is roughly 213, and the starting offset is half of that, about 106. That is the same region as before, give or take a pixel of rounding, so a user who does nothing gets what they got before.

Suppose the preview is 320 pixels wide and the user drags 80 pixels to the left. The shift is round(−80 × 640 / 320) = −160, negated to +160. The offset goes to min(213, 106 + 160) = 213, and the square now shows the right-hand edge of the photo. The same photo tagged `ORIENTATION_ROTATE_90` becomes roughly 640×853 after rotation. Only vertical drags then move it, and horizontal ones are ignored.

Memory goes up somewhat, because the upright picture stays alive next to the square. With `MAX_SIZE` at 640 and the short side capped, that is a bitmap of 640 by the long side, typically under a megapixel. The sampling still keeps the intermediate decode small, and the source is recycled as soon as the upright copy exists, exactly as the square was before. Everything the caller observes stays as it is: the result path in `IMAGE_PATH_EXTRA`, the JPEG quality, the file name and the `error_msg` texts. Only the pixels of the saved square now depend on where the user left it.

Some comments have to follow. The class comment says the screen cuts the centred square, which becomes only the starting position. The doc comment of the decoding method describes cutting out the centred square, which it no longer does. I also document the two new fields so the unit of `cropOffset` is clear.

A test should pin down a few things. Without any touch, the saved image equals the centred square, as before. A simulated drag on the preview moves the square toward the expected edge and stops at the edge. A square picture ignores drags. Recreating the activity keeps the chosen offset. The existing avatar test that chooses the camera and confirms should keep passing unchanged, since the default path still produces the centred crop.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,23 +25,36 @@
 
 /**
  * 头像裁剪界面: gets a picture from the camera or the gallery, as the "ACTION" extra asks
- * ("action-camera" or "action-gallery"), cuts the centred square out of it (at most 640 px a side)
- * and shows it. 确定 saves it as a JPEG in the app's cache and returns its path as "image-path"
+ * ("action-camera" or "action-gallery"), cuts a square out of it (at most 640 px a side) and shows
+ * it. The square starts centred; dragging the preview slides it along the picture's long side so
+ * the user picks the part that becomes the avatar. 确定 saves it as a JPEG in the app's cache and
+ * returns its path as "image-path"
  * with RESULT_OK; cancelling at any step, or a picture that cannot be read, returns
  * RESULT_CANCELED with a Chinese "error_msg".
  */
-public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
+public class ImageCropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int MAX_SIZE = 640;
     private static final String KEY_SOURCE = "source_uri";
+    private static final String KEY_OFFSET = "crop_offset";
 
     private String action;
     /**
      * The picture being cropped; kept across a restart so the preview can be rebuilt.
      */
     private Uri sourceUri;
+    /**
+     * The whole picture turned upright, its short side scaled down to MAX_SIZE when bigger.
+     */
+    private Bitmap uprightBitmap;
+    /**
+     * Where the square starts along the long side of uprightBitmap, in its pixels.
+     */
+    private int cropOffset;
+    private float lastTouchX;
+    private float lastTouchY;
     private Bitmap croppedBitmap;
     private ImageView previewImage;
 
@@ -54,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
         previewImage = (ImageView) findViewById(R.id.iv_crop_preview);
+        previewImage.setOnTouchListener(this);
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
         findViewById(R.id.btn_crop_confirm).setOnClickListener(this);
         action = getIntent().getStringExtra("ACTION");
@@ -62,7 +77,7 @@
         } else {
             sourceUri = savedInstanceState.getParcelable(KEY_SOURCE);
             if (sourceUri != null) {
-                showCrop(sourceUri);
+                showCrop(sourceUri, savedInstanceState.getInt(KEY_OFFSET, -1));
             }
         }
     }
@@ -71,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SOURCE, sourceUri);
+        outState.putInt(KEY_OFFSET, cropOffset);
     }
 
     /**
@@ -127,17 +143,85 @@
             fail("无法读取图片");
             return;
         }
-        showCrop(uri);
-    }
-
-    private void showCrop(Uri uri) {
-        croppedBitmap = cropSquare(uri);
-        if (croppedBitmap == null) {
+        showCrop(uri, -1);
+    }
+
+    /**
+     * Shows the picture with the square at the given offset; a negative offset centres it.
+     */
+    private void showCrop(Uri uri, int offset) {
+        Bitmap upright = decodeUpright(uri);
+        if (upright == null) {
             fail("无法读取图片");
             return;
         }
+        uprightBitmap = upright;
         sourceUri = uri;
-        previewImage.setImageBitmap(croppedBitmap);
+        int range = getCropRange();
+        cropOffset = offset < 0 ? range / 2 : Math.min(offset, range);
+        updatePreview();
+    }
+
+    /**
+     * How far the square can slide along the long side of the picture; 0 for a square picture.
+     */
+    private int getCropRange() {
+        return Math.abs(uprightBitmap.getWidth() - uprightBitmap.getHeight());
+    }
+
+    /**
+     * Cuts the square at the current offset and shows it in the preview.
+     */
+    private void updatePreview() {
+        int width = uprightBitmap.getWidth();
+        int height = uprightBitmap.getHeight();
+        int size = Math.min(width, height);
+        int x = width > height ? cropOffset : 0;
+        int y = height > width ? cropOffset : 0;
+        Bitmap square = Bitmap.createBitmap(uprightBitmap, x, y, size, size);
+        previewImage.setImageBitmap(square);
+        if (croppedBitmap != null && croppedBitmap != square && croppedBitmap != uprightBitmap) {
+            croppedBitmap.recycle();
+        }
+        croppedBitmap = square;
+    }
+
+    /**
+     * Slides the square by the given number of picture pixels, stopping at either end.
+     */
+    private void moveCrop(int delta) {
+        int offset = Math.max(0, Math.min(getCropRange(), cropOffset + delta));
+        if (offset != cropOffset) {
+            cropOffset = offset;
+            updatePreview();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (uprightBitmap == null || getCropRange() == 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            boolean wide = uprightBitmap.getWidth() > uprightBitmap.getHeight();
+            float moved = wide ? event.getX() - lastTouchX : event.getY() - lastTouchY;
+            int viewSize = Math.max(wide ? v.getWidth() : v.getHeight(), 1);
+            int size = Math.min(uprightBitmap.getWidth(), uprightBitmap.getHeight());
+            int shift = Math.round(moved * size / viewSize);
+            if (shift != 0) {
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Dragging the picture one way shows more of its other side.
+                moveCrop(-shift);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -198,10 +282,10 @@
     }
 
     /**
-     * Decodes the picture no larger than needed, turns it upright and cuts out the centred
-     * square, scaled down to MAX_SIZE when bigger. Null when it cannot be decoded.
-     */
-    private Bitmap cropSquare(Uri uri) {
+     * Decodes the picture no larger than needed and turns it upright, scaled so that its short
+     * side is at most MAX_SIZE. Null when it cannot be decoded.
+     */
+    private Bitmap decodeUpright(Uri uri) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decode(uri, bounds);
@@ -226,12 +310,12 @@
             matrix.postScale(scale, scale);
         }
         matrix.postRotate(readRotation(uri));
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size, matrix, true);
-        if (square != source) {
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (upright != source) {
             source.recycle();
         }
-        return square;
+        return upright;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) {
